parseClaimResponse is meant to validate a device's claim reply strictly, yet damaged replies get past its JSON check. Text after the closing brace, even a second object, is ignored. Bytes that are not valid UTF-8 are silently replaced, so the reply fails later under a misleading reason, or not at all.

Both kinds of reply should fail as CLAIM_RESPONSE_INVALID with the existing "Claim 响应不是有效 JSON" message, before any field is looked at. A well-formed reply must parse as it does today, including one followed only by JSON whitespace or NUL padding. It matters because binding decisions rest on this reply.

The first thing parseClaimResponse does is turn the raw bytes into a string with response.toString(StandardCharsets.UTF_8) and hand that string to the JSONObject constructor. Any exception becomes CLAIM_RESPONSE_INVALID with the message that the reply is not valid JSON. The header comment describes the result as strict validation with JSON syntax as the first check. Both calls on that one line are more forgiving than that description suggests.

The first lenient step is the decoding. The charset overload of toString never fails: a byte sequence that is not UTF-8 is replaced by U+FFFD and decoding carries on. If a stray 0xFF sits inside a quoted value, the text is still perfectly good JSON, only with a different value. The failure then surfaces wherever that value is compared. For a damaged device id that is probably the device match, which tells the user they are talking to the wrong device when the reply was simply corrupt.

The second is the parse. On Android, JSONObject(String) wraps the text in a JSONTokener, reads one value and stops. It never asks whether the tokener has reached the end. A complete object followed by xyz, or by a whole second object, yields the first object with no complaint. If two replies end up joined in one buffer, the code trusts whichever comes first and never notices that the input is ambiguous.

Take a valid reply with xyz appended. Under the present lines root is the valid object, the key set is computed from it and parsing continues as though the suffix were absent. Under the new lines the object is read, then the x is met, it is not padding, and CLAIM_RESPONSE_INVALID is thrown. Now take a reply with 0xFF inside the device id string. Today it becomes U+FFFD and root is built normally; afterwards the decoder reports the malformed input and the same CLAIM_RESPONSE_INVALID is thrown before any parsing.

For decoding I use a fresh decoder from StandardCharsets.UTF_8. Its default action on malformed input is to report it, and the one-argument decode raises CharacterCodingException. Searching the decoded string for U+FFFD would be shorter but wrong, because that character can legitimately be encoded in UTF-8 and would then be refused. For valid bytes the decoder gives the same string as the present call, so nothing changes for healthy replies.

For the end of the input I keep org.json and drive the JSONTokener myself. nextValue is what the constructor relies on anyway, so an object is read by the same rules as today. A root that is an array or a bare number makes the constructor throw at present; with nextValue it arrives as some other type, the safe cast gives null and the same exception follows. Swapping in another JSON parser would be a much larger change in what is accepted, and this problem does not need it.

After the object I walk the remaining characters with more and next. Calling nextClean once and comparing with NUL looks tempting, but it skips comments, and it returns NUL both at the end and for a real NUL character. Text hidden behind a NUL would therefore slip through. Checking each remaining character against a small allowed set has neither weakness and is easy to read.

The allowed set is the four JSON whitespace characters plus NUL. A trailing newline is valid JSON and must keep working. NUL is not JSON, but today's parse ignores it after the object, and a device that sends a fixed-size buffer could plausibly pad with it. Refusing that would turn a harmless reply into a failed binding, so I accept it on purpose and say so beside the constant. Padding with 0xFF is different: it is not UTF-8, so a reply that ends that way stops being accepted, and I think that is right for a strict check.

Error handling needs some care. The present catch takes every Exception, so a ProvisioningClaimException thrown inside that try would be swallowed and rebuilt. I keep the throws outside: the catch around nextValue only yields null, and the padding check runs after it. Both new failures reuse the existing code and message. To a caller this is the same condition, an invalid JSON reply, and a new code would need handling elsewhere for no gain.

This does not make org.json a fully strict parser. Android's tokener still tolerates things such as unquoted strings within the object, and I leave that alone, since the aim is that the whole reply is readable text holding one object. The header comment lists the order of the checks, so it has to mention the encoding and the trailing padding as well. The checks that follow still receive a JSONObject named root and need no change.

Tests should pin a valid reply alone, then the same reply followed by a newline, by several NULs and by a mix of both, all giving the same result. The same reply followed by xyz, by a second object, by a comment, and by a NUL and then text should each fail with CLAIM_RESPONSE_INVALID, as should one with 0xFF inside the device id and one with 0xFF after the brace. An empty array and a bare number as the whole input should keep failing that way too. These are best run against the platform's own org.json, because other builds of that library may differ in leniency.

@@ -1,12 +1,15 @@
 /*
  * Builds the claim request for a device and strictly validates its JSON reply into a
  * ProvisioningClaimResponse. Each failure throws ProvisioningClaimException with its own code. The
- * checks run in order: JSON syntax, exact key set, version, acceptance, device match, binding
- * state and lifetime.
+ * checks run in order: UTF-8 encoding, JSON syntax, nothing but padding after the object, exact
+ * key set, version, acceptance, device match, binding state and lifetime.
  */
 package com.simple.note.app
 
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
@@ -20,6 +23,10 @@
   "binding_state",
   "claim_expires_in_s"
 )
+
+// Characters that may follow the JSON object in a reply: JSON whitespace, and NUL in case the
+// reply is sent in a larger, zero-filled buffer.
+private const val CLAIM_REPLY_PADDING = " \t\r\n\u0000"
 
 private val CLAIM_UUID_PATTERN = Regex(
   "^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$"
@@ -41,12 +48,13 @@
     .toByteArray(StandardCharsets.UTF_8)
 }
 
+/**
+ * The whole reply must be valid UTF-8 holding one JSON object, followed by padding at most.
+ * Anything else fails with CLAIM_RESPONSE_INVALID before a field is read, so broken encoding is
+ * not mistaken for a wrong field value.
+ */
 fun parseClaimResponse(response: ByteArray, expectedDeviceId: String): ProvisioningClaimResponse {
-  val root = try {
-    JSONObject(response.toString(StandardCharsets.UTF_8))
-  } catch (_: Exception) {
-    throw ProvisioningClaimException("CLAIM_RESPONSE_INVALID", "Claim 响应不是有效 JSON")
-  }
+  val root = readClaimObject(decodeClaimText(response))
 
   val keys = root.keys().asSequence().toSet()
   // The reply must have exactly these five keys, no more and no fewer. This also ensures that get
@@ -90,6 +98,29 @@
   )
 }
 
+private fun decodeClaimText(response: ByteArray): String {
+  // A new decoder reports malformed input, whereas ByteArray.toString(charset) would replace it
+  // with U+FFFD and carry on.
+  return try {
+    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(response)).toString()
+  } catch (_: CharacterCodingException) {
+    throw ProvisioningClaimException("CLAIM_RESPONSE_INVALID", "Claim 响应不是有效 JSON")
+  }
+}
+
+private fun readClaimObject(text: String): JSONObject {
+  // JSONObject(String) stops at the closing brace and ignores the rest, so the tokener is kept
+  // here to check what follows the object.
+  val tokener = JSONTokener(text)
+  val root = try {
+    tokener.nextValue() as? JSONObject
+  } catch (_: Exception) {
+    null
+  } ?: throw ProvisioningClaimException("CLAIM_RESPONSE_INVALID", "Claim 响应不是有效 JSON")
+  tokener.requireOnlyPadding()
+  return root
+}
+
 private fun JSONObject.requireInt(key: String): Int {
   // Only values that org.json parsed as Int pass, so a value like 5.0, parsed as Double, is
   // rejected as a wrong type.
@@ -106,3 +137,13 @@
   return get(key) as? String
     ?: throw ProvisioningClaimException("CLAIM_RESPONSE_INVALID", "Claim 响应字段类型不合法")
 }
+
+private fun JSONTokener.requireOnlyPadding() {
+  // nextClean is not used because it skips comments and returns NUL both at the end of the text
+  // and for a real NUL, which would hide anything after it.
+  while (more()) {
+    if (next() !in CLAIM_REPLY_PADDING) {
+      throw ProvisioningClaimException("CLAIM_RESPONSE_INVALID", "Claim 响应不是有效 JSON")
+    }
+  }
+}
